The serializer for ApplyTagReplacementRequest states the layout of its two elements separately in each place that needs it. The names sit in one place, the element count in another, and bare 0, 1 and 2 literals appear through encoding and decoding. Nothing ties these together, and since both elements are strings, a mismatch would compile and quietly swap replacementId and ear. Rework it so that the name, index and presence bit of each element come from a single declaration that every step follows. The encoded form, the decoded results and the rejection of unknown indices must stay exactly as they are.

The layout of this request is small, two strings, but the class states it over and over. The static block passes a literal 2 as the element count and then registers "replacementId" and "ear" in that order. The method b() lists two serializers. The method c() writes index 0 from value.replacementId and index 1 from value.ear. The method e() switches on 0 and 1, reads with the same literals again, and sets bits 1 and 2 in seen. Each of these is correct today, but they agree only because someone kept them in step by hand.

What makes this worth fixing is that both elements have the same type. If the two registrations changed places while c() and e() stayed as they are, everything would still compile, and a decoder that matches by name would probably deliver the ear under the replacement's index. The seen bits are equally loose: a case that sets the wrong bit is still valid Java, and the constructor would then be told that the wrong field arrived. A single list of elements, from which the count, the names, the indices and the bits all follow, removes that whole group of slips.

I want that list to be a small private enum nested in the serializer, with REPLACEMENT_ID and EAR in index order. The ordinal is the index, the bit is 1 shifted left by the ordinal, and the key is the name handed to the builder. That gives index 0 and bit 1 for replacementId, index 1 and bit 2 for ear, which are the values in use now. Because the declaration order now carries meaning, a comment has to say that the order must stay fixed, as reordering the constants would alter the encoded form.

The obvious lighter option is a handful of int constants for the indices and bits. I decide against it because constants name the numbers without linking them: the count, the registration order and the bits could still disagree with each other. At the other end, I could give each element an accessor that pulls its field out of the request, so that c() becomes a loop too. That takes a method body per constant to save two lines, so c() keeps its two explicit writes, with each ordinal standing beside the field it belongs to. That pairing is easy to check by eye.

In the static block the count becomes the number of declared elements and the two registrations become one loop. The false argument stays, so both elements are still registered as required, and the existing comment about it still holds. Initialisation order needs a moment of care, since INSTANCE is created before the static block runs. The enum depends on nothing in the outer class, so it is fully set up the first time the block touches it, and the builder receives the same name string, the same INSTANCE and a count of 2 as before.

For b() I size the array by the element count and fill it with the one string serializer. The result is still a new array on every call, with two slots that both hold m5.n0_2.a. Should an element of another type ever be needed, this fill is the place that has to change, so the comment there says plainly that every slot shares the string serializer.

Decoding gains the most. The two local variables become one String array indexed by element, and the switch becomes a lookup, a read and a bit. Suppose the decoder yields index 1 with "left", then index 0 with "r7", then -1. The present lines set ear to "left" and seen to 2, then replacementId to "r7" and seen to 3, and call the constructor with 3, "r7", "left". The new lines put "left" in slot 1 and "r7" in slot 0, reach 3 through the same two bits, and pass the same three arguments in the same order.

The rejection path needs the most attention. The default branch catches everything other than 0, 1 and -1, which includes other negative numbers. A lookup that checked only the upper bound would turn -3 into an ArrayIndexOutOfBoundsException instead of i5.l_2. So the lookup tests both ends and throws i5.l_2 with the offending index: 2 gives i5.l_2(2) and -3 gives i5.l_2(-3), as they do now. It also runs before input.y, so nothing is read for an unknown index, just as the default branch reads nothing.

Partial and repeated input also keeps its behaviour. If only index 0 arrives with "r7", seen is 1 and the ear slot is null, so the constructor gets 1, "r7", null as it does today. The request class compares the seen value with 3 and refers to this serializer through INSTANCE, and neither the meaning of the bits nor INSTANCE changes. If an index arrives twice, the later value overwrites the earlier one and the bit is simply set again, in both versions. That mask of 3 on the request's side stays a literal, so a third element would still need a matching change there.

Tests should pin the contract rather than the enum. With a recording encoder, I would check that index 0 carries replacementId and index 1 carries ear, in that order, using two different strings so that a swap shows. With a scripted decoder, I would cover both arrival orders, a missing element, a repeated index, and the rejected indices 2 and -3. A check that b() returns two entries, both the string serializer, completes the set.

@@ -10,26 +10,51 @@
    public static final ApplyTagReplacementRequestSerializer INSTANCE = new ApplyTagReplacementRequestSerializer();
    private static final k5.g_2 descriptor;
 
+   // The elements in index order: the ordinal is the element's index and bit its mark in seen.
+   // The order is part of the encoded form and must stay fixed.
+   private enum Element {
+      REPLACEMENT_ID("replacementId"),
+      EAR("ear");
+
+      static final Element[] ALL = values();
+      final String key;
+      final int bit = 1 << ordinal();
+
+      Element(String key) {
+         this.key = key;
+      }
+
+      // Any index that belongs to no element, negative ones included, is rejected by throwing.
+      static Element at(int index) {
+         if (index < 0 || index >= ALL.length) {
+            throw new i5.l_2(index);
+         }
+         return ALL[index];
+      }
+   }
+
    @Override
    public final i5.a_2[] a() {
       return m5.a0_2.b;
    }
 
    static {
-      m5.c0_2 builder = new m5.c0_2("alsarix.admin.network.ApplyTagReplacementRequest", INSTANCE, 2);
+      m5.c0_2 builder = new m5.c0_2("alsarix.admin.network.ApplyTagReplacementRequest", INSTANCE, Element.ALL.length);
       // The false argument marks the element as required, in contrast to the true passed for
       // optional elements in the other serializers here.
-      builder.m("replacementId", false);
-      builder.m("ear", false);
+      for (Element element : Element.ALL) {
+         builder.m(element.key, false);
+      }
       descriptor = builder;
    }
 
    @Override
    public final i5.a_2[] b() {
       m5.n0_2 stringSerializer = m5.n0_2.a;
-      // Element serializers are listed in index order, and both slots share the one string
-      // serializer.
-      return new i5.a_2[]{stringSerializer, stringSerializer};
+      // One slot per element, and every slot shares the one string serializer.
+      i5.a_2[] serializers = new i5.a_2[Element.ALL.length];
+      java.util.Arrays.fill(serializers, stringSerializer);
+      return serializers;
    }
 
    @Override
@@ -43,8 +68,8 @@
       D4.k_2.g(value, "value");
       k5.g_2 desc = descriptor;
       o5.E_2 output = encoder.a(desc);
-      output.v(desc, 0, value.replacementId);
-      output.v(desc, 1, value.ear);
+      output.v(desc, Element.REPLACEMENT_ID.ordinal(), value.replacementId);
+      output.v(desc, Element.EAR.ordinal(), value.ear);
       // Closes the structure opened by encoder.a, after both fields have been written in index
       // order 0 then 1.
       output.w(desc);
@@ -54,36 +79,27 @@
    public final Object e(l5.b_2 decoder) {
       k5.g_2 desc = descriptor;
       l5.a_2 input = decoder.b(desc);
-      String ear = null;
       int reading = 1;
       int seen = 0;
-      String replacementId = null;
+      String[] decoded = new String[Element.ALL.length];
 
       // Reads elements until the decoder reports the end (-1); seen records which fields were present.
       while(reading != 0) {
          int index = input.m(desc);
          if (index != -1) {
-            switch (index) {
-               case 0:
-                  replacementId = input.y(desc, 0);
-                  seen |= 1;
-                  break;
-               case 1:
-                  ear = input.y(desc, 1);
-                  seen |= 2;
-                  break;
-               default:
-                  // Any index other than 0, 1 or -1 is rejected by throwing.
-                  throw new i5.l_2(index);
-            }
+            // The lookup comes first, so nothing is read for an index it rejects.
+            Element element = Element.at(index);
+            decoded[index] = input.y(desc, index);
+            seen |= element.bit;
          } else {
             reading = 0;
          }
       }
 
       input.C(desc);
-      // seen is 3 when both fields arrived; a missing field leaves its bit clear and its variable
+      // seen is 3 when both fields arrived; a missing field leaves its bit clear and its slot
       // null for the constructor to receive.
-      return new ApplyTagReplacementRequest(seen, replacementId, ear);
+      return new ApplyTagReplacementRequest(
+         seen, decoded[Element.REPLACEMENT_ID.ordinal()], decoded[Element.EAR.ordinal()]);
    }
 }
